Answering Off on the "is your light off or on" step starts a Bluetooth write with no visible sign that anything is happening. The user can tap Off again and start a second write. If the device never answers, the screen stays idle forever. A result that arrives after the user has gone Back can still show a dialog or jump ahead to the next step.

While the write runs, the step should show that it is busy and ignore repeated answers. It should give up with the usual retryable error if no answer comes in reasonable time. It should also discard any result once the user has left the step.

Right now the Off button calls invert(). After the BLE check, invert() hands the device to BLECoordinator.setInverted and waits for an IValueListener callback. onFinish(true) moves to AddNewDeviceStep9 with false. onFinish(false) calls showError(), and onAuthFailed shows a plain alert. Between the tap and the callback the step keeps no state at all. Nothing on screen changes, and nothing remembers that a write is in flight.

Three concrete problems come from that. First, tapping Off twice in quick succession calls setInverted twice. Either callback can later call moveToStep, so the user can be pushed into step 9 twice, or see an error dialog stacked on top of a step they have already left. The error dialog's Try again also calls invert(), so it adds yet another write. Second, if the coordinator never calls back, for example because the connection stalls silently, nothing ever tells the user. The only ways out are Back and On. Third, the callbacks hold on to the step. Suppose the user goes Back to AddNewDeviceStep7 while the write is pending. A late onFinish(true) then still calls moveToStep toward step 9 from a step that is no longer current, and a late onFinish(false) still tries to raise the error dialog.

I want one place that knows whether a write is running and which write is current. I add an mWriting flag and an mWriteId counter. Each call to invert() that actually starts a write captures final int id = ++mWriteId. Each callback first checks that id still equals mWriteId and that the step has not been left. A small finishWrite() helper clears mWriting, bumps mWriteId, removes the pending timeout and hides the busy dialog. Because finishWrite() bumps the counter, the first answer to arrive wins. A duplicate or late answer for the same id compares unequal and is dropped.

I considered a plain boolean alone, set while writing and cleared in the callback. That is not enough once a timeout exists. If the timeout fires, the flag is cleared, and the user taps Try again, a second write starts. The first write's late answer would then arrive while the flag is true again and be taken as the answer to the second write. The counter separates the two writes, and the boolean only serves to block taps.

For the timeout I use a Handler on the main looper and post a Runnable with WRITE_TIMEOUT_MS set to 15000. When it fires for the current id, it calls finishWrite() and then showError(). The user lands in exactly the state a failed write gives today: the cannot-connect dialog with Hide and Try again. I use the main looper because the existing callbacks already build dialogs and call moveToStep. That makes it probable that the coordinator already delivers its results on the main thread, so the timeout should run in the same place. The timeout is posted before setInverted is called. If the coordinator were to answer synchronously, finishWrite() would still find the Runnable and remove it.

The busy indication is a non-cancelable AlertDialog whose only content is an indeterminate ProgressBar, padded by 24dp and dimmed with the same 0.3 as the error dialog. I deliberately add no text. The file only uses string resources that already exist, and none of them says "please wait". Reusing R.string.is_your_light or the error text would be misleading. The deprecated ProgressDialog would also work, but AlertDialog from the support library is already what this step uses, so the busy dialog looks like its sibling. hideProgress() dismisses it only if it is showing and then forgets it. showProgress() calls hideProgress() first, so two spinners cannot stack.

Leaving the step needs its own state, mLeft. Both exits, On and Back, now go through leaveTo(step). leaveTo calls finishWrite() first, which cancels tracking of any pending write, then stores moveToStep's result in mLeft and returns it. Keeping the result matters for two reasons. The Back listener already returns moveToStep's result as its own, so leaveTo returns that same boolean and the listener's contract does not change. And if moveToStep ever reports that it did not move, mLeft stays false, so the step still works instead of silently refusing every later tap. I assume moveToStep takes an AddNewDeviceStep, which is probably so since this class and the steps it builds all extend that type. The success path in onFinish goes through leaveTo too, for consistency.

The guards sit at the entry points. invert() returns at once when mWriting or mLeft is set. That covers the Off button and the error dialog's Try again, both of which call it. The On button returns when mWriting is set, so the user cannot answer On while an Off write is in flight and end up in step 9 with true while the device is being inverted. showError() now also refuses to build a dialog once mLeft is set. The existing context check stays as it is.

Back stays usable during a write. Blocking it would leave the user stuck for up to the full timeout with no way out, and the Back listener's return value means something to the framework that I do not want to reinterpret. The consequence is that a write already sent may still land on the device after the user went back. The step will not react to it, but the device may end up inverted. That was already possible before, and going through step 7 again leads back here, where either answer is asked once more. I leave that risk alone, because undoing it would take a second write in the opposite direction with its own failure cases.

The auth failure path gets the same id and mLeft check and calls finishWrite() before showing Utils.showAlert. Otherwise the spinner would stay up behind the alert, and the timeout would later throw the cannot-connect dialog on top of an auth error the user has already seen.

Two examples. Today, tapping Off twice within a second calls setInverted twice. If both succeed, moveToStep(new AddNewDeviceStep9(getType(), false, device)) runs twice. With the change, the first tap sets mWriting and shows the spinner, the second tap returns at the guard, and only one write and at most one step change happen. In the second case the device never answers. Today the screen stays as it is indefinitely. With the change, the spinner shows, and after 15000 ms the Runnable for that id calls finishWrite() and showError(), so the user sees Error / cannot connect with Try again, exactly as after a failed write. If the stalled write's answer shows up a minute later, its id no longer matches mWriteId and it is ignored.

The header comment describes the step's behaviour, so it has to mention the busy state, the timeout and the dropped late results. The showError javadoc needs a line that it is a no-op once the step is left. The Back listener's comment now says that it drops any pending write before moving. New imports are android.os.Handler, android.os.Looper and android.widget.ProgressBar. Callers keep constructing AddNewDeviceStep8 with a type and a device as before.

A test should pin down the following. A second Off tap during a write does not call setInverted again. On is ignored while writing. The timeout leads to the error dialog and a later result is ignored. A result arriving after Back neither moves nor shows a dialog. Try again after a timeout starts a new write whose own result is still honoured.

@@ -2,13 +2,18 @@
  * Asks whether the light is off or on after the switch flip. On moves straight to
  * AddNewDeviceStep9 with true. Off first asks BLECoordinator to set the device inverted and moves
  * on with false only after that succeeds. A failed write or a missing address shows an error
- * dialog whose Try again repeats invert. Back returns to AddNewDeviceStep7 with the same device.
+ * dialog whose Try again repeats invert. While the write runs a busy dialog is shown and further
+ * answers are ignored; a write that gets no answer in time shows the same error dialog. Results
+ * that arrive after the step was left, or for a write that was already given up, are dropped.
+ * Back returns to AddNewDeviceStep7 with the same device.
  */
 package com.velravan.views;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.velravan.CommonActivity;
@@ -30,6 +36,14 @@
 public class AddNewDeviceStep8 extends AddNewDeviceStep {
     private static final String TAG = "SWM_" + AddNewDeviceStep8.class.getSimpleName();
     private BLEDevice mDevice = null;
+    // How long an invert write may stay unanswered before it is treated as failed.
+    private static final long WRITE_TIMEOUT_MS = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog mProgressDialog = null;
+    private Runnable mTimeout = null;
+    private boolean mWriting = false;
+    private boolean mLeft = false;
+    private int mWriteId = 0;
 
     public AddNewDeviceStep8(Utils.Type type, BLEDevice device){
       super(type);
@@ -60,10 +74,11 @@
 
     /**
      * Hide only closes the dialog and leaves the user on this step; Try again calls invert, so the
-     * write can be retried until it succeeds or the user hides the dialog.
+     * write can be retried until it succeeds or the user hides the dialog. Nothing is shown once
+     * the step has been left.
      */
     private void showError(){
-      if (this.getContext() != null) {
+      if (!mLeft && this.getContext() != null) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
         dialogBuilder.setCancelable(false);
         dialogBuilder.setTitle(R.string.error);
@@ -82,7 +97,55 @@
       }
     }
 
+    private void showProgress(){
+      hideProgress();
+      if (getContext() != null) {
+        ProgressBar bar = new ProgressBar(getContext());
+        int padding = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        bar.setPadding(padding, padding, padding, padding);
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.setView(bar);
+        mProgressDialog = dialogBuilder.create();
+        Window window = mProgressDialog.getWindow();
+        window.setDimAmount(0.3f);
+        mProgressDialog.show();
+      }
+    }
+
+    private void hideProgress(){
+      if (mProgressDialog != null) {
+        if (mProgressDialog.isShowing()) {
+          mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+      }
+    }
+
+    /**
+     * Ends tracking of the current write: any later answer or timeout for it is ignored.
+     */
+    private void finishWrite(){
+      mWriting = false;
+      mWriteId++;
+      if (mTimeout != null) {
+        mHandler.removeCallbacks(mTimeout);
+        mTimeout = null;
+      }
+      hideProgress();
+    }
+
+    private boolean leaveTo(AddNewDeviceStep step){
+      finishWrite();
+      mLeft = moveToStep(step);
+      return mLeft;
+    }
+
     private void invert(){
+      // Only one write at a time, and none once the step has been left.
+      if (mWriting || mLeft) {
+        return;
+      }
       // The write is attempted when there is no context, when the context is not a CommonActivity,
       // or when checkBleAndShowAlert returns true; only a CommonActivity whose check returns false
       // stops it here.
@@ -90,12 +153,32 @@
         // Final local so the callbacks use the same device that the write was started on.
         final BLEDevice device = mDevice;
         if (device != null && device.address != null && device.address.length() > 0) {
+          final int id = ++mWriteId;
+          mWriting = true;
+          showProgress();
+          mTimeout = new Runnable() {
+            @Override
+            public void run() {
+              if (id != mWriteId || mLeft) {
+                return;
+              }
+              Log.w(TAG, "Invert got no answer in time");
+              finishWrite();
+              showError();
+            }
+          };
+          mHandler.postDelayed(mTimeout, WRITE_TIMEOUT_MS);
           BLECoordinator.setInverted(device, true, new IValueListener() {
             @Override
             public void onFinish(boolean b) {
+              // A result for a write that was given up, replaced or left behind is ignored.
+              if (id != mWriteId || mLeft) {
+                return;
+              }
+              finishWrite();
               // Success moves on with false; a false result shows the retryable error instead.
               if (b) {
-                moveToStep(new AddNewDeviceStep9(getType(), false, device));
+                leaveTo(new AddNewDeviceStep9(getType(), false, device));
               } else {
                 showError();
               }
@@ -103,6 +186,10 @@
 
             @Override
             public void onAuthFailed() {
+              if (id != mWriteId || mLeft) {
+                return;
+              }
+              finishWrite();
               // An auth failure shows a plain alert with no retry; the user stays on this step.
               if(getContext() != null){
                 Utils.showAlert(getContext(), R.string.error, R.string.auth_error_small);
@@ -125,8 +212,12 @@
       }), new BlockButton(ctx.getString(R.string.on), new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The On answer needs no write to the device and moves on at once.
-          moveToStep(new AddNewDeviceStep9(getType(), true, mDevice));
+          // The On answer needs no write to the device and moves on at once, but is ignored
+          // while an Off write is still running.
+          if (mWriting) {
+            return;
+          }
+          leaveTo(new AddNewDeviceStep9(getType(), true, mDevice));
         }
       }));
     }
@@ -142,9 +233,9 @@
       return new OnBackClickListener() {
         @Override
         public boolean onClick() {
-          // Back rebuilds the flip screen with the same type and device, and moveToStep's result
-          // is returned as the click listener's result.
-          return moveToStep(new AddNewDeviceStep7(getType(), mDevice));
+          // Back drops any pending write, rebuilds the flip screen with the same type and device,
+          // and moveToStep's result is returned as the click listener's result.
+          return leaveTo(new AddNewDeviceStep7(getType(), mDevice));
         }
       };
     }
